The task list always renders as an interactive list. The claim-card layout always shows the claim button, and its badge when the task is not yet claimed. The swipeable layout always offers the start/stop timer swipe on in-progress tasks. Some screens only need to display tasks, and there they should not offer claiming or timing. Today the only way to get that is a second, near-identical list.

I want an optional read-only mode on both constructor orders. In that mode the list still shows every card and still reacts to selection, but it offers no claim action and no timer swipe. Existing callers must keep their current interactive behaviour without any change.

Both layouts in this lambda mix display with actions. In variant 0 the outer column holds two things: the inner clickable column, with the priority/title/status row, the details and the optional description, and then a box with ApprovalScreens.actionButton and, when the task id is not in getCollapsedIds(), the claimBadge icon. In variant 1, any task whose status is exactly "in_progress" gets a single TaskSwipeAction wrapping a TaskRetryAction. Every other task gets EmptyList.INSTANCE. Neither layout consults anything but the task and the view model, so no caller can ask for the cards without the actions.

The natural switch is a final field set by the constructors, next to variant. The lambda already carries its configuration that way: variant is fixed at construction by the argument order. A read-only choice is the same kind of fixed configuration. I call it readOnly and keep it public final like the other fields.

To keep every existing call compiling and behaving as it does, I keep the two three-argument constructors with their current argument orders. Each delegates to a new four-argument form with readOnly false. The new forms append a boolean to the same order: (forecast, onSelect, viewModel, readOnly) still means variant 0 and (forecast, viewModel, onSelect, readOnly) still means variant 1. One caller builds the list as new TaskListContent(list, (Function1) text, taskViewModel) and another as new TaskListContent(list, taskViewModel, (Function1) obj2). Both resolve to the three-argument constructors and end up with readOnly false. A trailing boolean cannot make these calls ambiguous.

In variant 1 the change is small. The swipe action already sits inside the block opened by composer.S(1880278769), and the else branch already produces an empty list. Adding !this.readOnly in front of the status test routes read-only lists into that else branch. The label, icon, tint and the cached TaskRetryAction are then simply not built. timerActive is still queried once and still handed to TaskCardContent, so the card body receives what it receives today. For a task with status "in_progress", readOnly false still yields a one-element list from m5.d_2.S. readOnly true now yields EmptyList.INSTANCE, exactly what a task in any other status already gets. The comment above the condition has to mention the new case.

Variant 0 needs more care, because the claim box is not a simple value. It is a full node sequence: composer.W, then the node factory or f0, the four setters, and later a closing composer.q(true). Its inner conditional badge is bracketed by composer.S(1848638852) and composer.q(false). The file follows one pattern consistently. Every conditional piece of content, like the description, is opened with composer.S and a key and closed with composer.q(false), whichever way the condition goes. I follow the same pattern for the box rather than bypassing it. If readOnly were ever different between passes for the same item, an unbracketed conditional would leave the two passes out of step.

Re-indenting the whole box block into an if would move some fifty lines for no gain. Instead I open a new bracket with composer.S and a fresh key just before boxPolicy is computed. When readOnly is set, I close things in the same order the normal path does at its end and return Unit.INSTANCE early. That means the new bracket's composer.q(false), then the outer column's composer.q(true), then composer.q(false) for the item's -1105348370 opening.

On the normal path, after the box's own composer.q(true), I insert the matching composer.q(false) for the new bracket before the existing final q(true) and q(false). The tail then reads q(false) for the badge, q(true) for the box, q(false) for the new bracket, q(true), q(false). That is one more closing call for the one new opening call. Counting openings against closings on both paths is the thing to check most carefully here.

The early return happens after the inner column has been closed by its q(true). At that point only the new bracket, the outer column and the item-level bracket are still open, which is why exactly three closing calls precede the return. The outer column itself stays. So a read-only card keeps the same card modifier, padding and spacing and simply ends after the description. Its height shrinks by the box, which is what a display-only list should look like.

There is an alternative I considered. I could keep the box and drop only the actionButton and the badge. That would leave an empty box in the outer column, still spaced by the column arrangement, so read-only cards would show a gap at the bottom for no reason. I could also hide the claim action by passing a no-op onClaim. But the button would still render with a claim label and invite a tap that does nothing. Leaving the box out entirely is the honest result.

Selection is deliberately untouched. In variant 0 the inner column is still built from the clickable modifier with the cached SelectTaskAction. In variant 1 onSelect is still passed into TaskCardContent. A read-only list is for looking at and opening tasks, not for acting on them. AppUi.showItemDetails is also still called with the same arguments. Whether it contains any actions of its own is outside this lambda, and I leave it as it is.

Two examples make the difference concrete. Take variant 0 with a task whose id is not in getCollapsedIds(). With readOnly false the card shows the row, details and description, then the box with the second claim label, actionButton's sixth argument false and the badge, exactly as now. With readOnly true the same card shows the row, details and description and ends there: no label is chosen, no DeferredAction is cached and no badge is drawn. Take variant 1 with a task in status "done". Both settings give EmptyList.INSTANCE, so read-only mode changes nothing for it.

Besides the code, the file header and the class comment describe both layouts as always having their actions. They need to say that the claim button and the timer swipe depend on the list not being read-only, and that each argument order has a form with the extra flag.

A test should pin down several things. The three-argument constructors give readOnly false and the variant they give today. Variant 1 with readOnly true passes an empty list to showPriorityList even for "in_progress" tasks. Variant 0 with readOnly true never calls actionButton. In both variants selecting a card still invokes onSelect with the task. A composition test that flips between a read-only and an interactive instance for the same items would confirm that the bracketing stays balanced.

@@ -3,10 +3,11 @@
  * two layouts picked by the variant. Both layouts first fold the changed argument into bit flags
  * and return early when the mask test and composer.z() allow it. Variant 0 nests a column, an
  * inner column built with onClick, a row and a box. These show priority, title, status, details,
- * an optional description and a claim button with a badge. Variant 1 builds a timer swipe action
- * only for tasks in status "in_progress" and passes it, with a TaskCardContent body, to
- * AppUi.showPriorityList. Callbacks are taken from composer.I() and rebuilt only when a check on
- * their inputs returns true or nothing is stored yet.
+ * an optional description and, unless the list is read-only, a claim button with a badge.
+ * Variant 1 builds a timer swipe action only for tasks in status "in_progress" in a list that is
+ * not read-only, and passes it, with a TaskCardContent body, to AppUi.showPriorityList. Callbacks
+ * are taken from composer.I() and rebuilt only when a check on their inputs returns true or
+ * nothing is stored yet.
  */
 package app.tasks;
 
@@ -32,7 +33,8 @@
 
 /**
  * The constructors differ only in argument order, and that order sets the variant: (forecast,
- * onSelect, viewModel) gives 0 and (forecast, viewModel, onSelect) gives 1.
+ * onSelect, viewModel) gives 0 and (forecast, viewModel, onSelect) gives 1. Each order also has a
+ * form with a trailing readOnly flag; the three-argument forms build an interactive list.
  */
 public final class TaskListContent extends Lambda implements Function4 {
     public final List $forecast;
@@ -43,6 +45,11 @@
      * layout placed after the switch.
      */
     public final int variant;
+    /**
+     * When true the list only displays tasks: variant 0 leaves out the claim box with its button
+     * and badge, and variant 1 offers no timer swipe action. onSelect is still used by both.
+     */
+    public final boolean readOnly;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -190,6 +197,15 @@
                 }
                 composer.q(false);
                 composer.q(true);
+                // A read-only list has no claim box. The pair around it follows the description
+                // block, and the early return closes the same calls as the end of the normal path.
+                composer.S(1848629410);
+                if (this.readOnly) {
+                    composer.q(false);
+                    composer.q(true);
+                    composer.q(false);
+                    return Unit.INSTANCE;
+                }
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(M0.b_2.I, false);
                 int boxKeyHash = composer.P;
                 A0.u0_2 boxLocalMap = composer.n();
@@ -237,6 +253,8 @@
                 }
                 composer.q(false);
                 composer.q(true);
+                // closes the pair opened before the claim box
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
                 return Unit.INSTANCE;
@@ -269,9 +287,9 @@
         // all of them agree within one pass.
         boolean timerActive = viewModel.isActiveTimer(taskId);
         composer.S(1880278769);
-        // Only the exact status "in_progress" gets a swipe action; any other status, including
-        // null, gives an empty list.
-        if (Intrinsics.areEqual(workTask.status, "in_progress")) {
+        // Only the exact status "in_progress" gets a swipe action, and only when the list is not
+        // read-only; any other status, including null, or a read-only list gives an empty list.
+        if (!this.readOnly && Intrinsics.areEqual(workTask.status, "in_progress")) {
             String label = timerActive ? "\u505c\u6b62\u8ba1\u65f6" : "\u5f00\u59cb\u8ba1\u65f6";
             Z0.f_2 icon = timerActive ? (Z0.f_2)ModuleIcons.stopIcon.getValue() : (Z0.f_2)ModuleIcons.startIcon.getValue();
             long tint = timerActive ? OaColors.stopTint : OaColors.startTint;
@@ -300,24 +318,40 @@
     }
 
     /**
-     * Sets variant 0, the claim-card layout.
+     * Sets variant 0, the claim-card layout, with the claim button shown.
      */
     public TaskListContent(List forecast, Function1 onSelect, TaskViewModel viewModel) {
+        this(forecast, onSelect, viewModel, false);
+    }
+
+    /**
+     * Sets variant 0, the claim-card layout; readOnly leaves out the claim button and badge.
+     */
+    public TaskListContent(List forecast, Function1 onSelect, TaskViewModel viewModel, boolean readOnly) {
         super(4);
         this.variant = 0;
         this.$forecast = forecast;
         this.$onSelect = onSelect;
         this.$viewModel = viewModel;
-    }
-
-    /**
-     * Sets variant 1, the swipeable timer layout.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets variant 1, the swipeable timer layout, with the timer action offered.
      */
     public TaskListContent(List forecast, TaskViewModel viewModel, Function1 onSelect) {
+        this(forecast, viewModel, onSelect, false);
+    }
+
+    /**
+     * Sets variant 1, the swipeable timer layout; readOnly offers no timer swipe action.
+     */
+    public TaskListContent(List forecast, TaskViewModel viewModel, Function1 onSelect, boolean readOnly) {
         super(4);
         this.variant = 1;
         this.$forecast = forecast;
         this.$viewModel = viewModel;
         this.$onSelect = onSelect;
+        this.readOnly = readOnly;
     }
 }
